Every route these tests store has the same three vertices, so nothing shows that the activity loads the route whose id arrives in the position extra. If it loaded some other stored route instead, every current check would still pass. The finish marker's snippet is never checked, and neither are the start marker's longitude or the finish marker's latitude. The layer dialog is only tested when a layer is picked. Nothing covers a first opening with no saved layer, or a dismissed dialog. These are exactly the cases where a regression would go unnoticed.

Today storeRoute builds one fixed list of three LatLng vertices, serialises it with Gson and hands it to RutaSQLiteHelper.addRuta together with the id and the two times. The id and the two times are the only things a caller can vary. So any two routes stored in one test have identical geometry. The position extra passed by open is meant to pick a route by id. Under the present helper, though, a test cannot tell whether the activity picked the right row or some other one.

Here is a concrete case. Say a test stores route 7 and route 9 with the current helper and opens 9. Both rows hold the vertices (40.4000, -3.7000), (40.4010, -3.7005) and (40.4020, -3.7020). The start marker would sit at latitude 40.4000 and the camera would centre on (40.4010, -3.7010) whichever row the activity read. Only the snippet times could differ, and the first test checks just one of them.

So the helper needs to accept the vertices. I want to keep the existing three-argument call working unchanged, because both current tests use it. The plan is a three-vertex ROUTE list held as a constant, a three-argument storeRoute that delegates to a four-argument one with ROUTE, and the four-argument version copying the given list into the ArrayList it serialises. Copying into a new ArrayList<LatLng> keeps the JSON exactly as it is today. Gson sees the same type and the same elements for the default route, so the stored format the activity reads does not move. I considered replacing the helper's parameters entirely. That would force every call to spell out the default route, and it would bury the point of the existing tests under coordinates.

With the vertices in hand, a new test stores route 7 with the default vertices and route 9 with four vertices: (41.3800, 2.1700), (41.3810, 2.1720), (41.3830, 2.1730) and (41.3840, 2.1760). It then opens 9. Route 7 deliberately stays in the database as a decoy. The start marker must then be at (41.3800, 2.1700) with snippet "18:20". The finish marker must be at (41.3840, 2.1760) with snippet "18:27". The polyline must have four points, and its third point must be at latitude 41.3830. None of these values can come from route 7.

The camera is the other piece that must follow the selected route. In the first test the expected target (40.4010, -3.7010) is the centre of the route's bounds. The latitudes span 40.4000 to 40.4020 and the longitudes span -3.7000 to -3.7020, so the middle vertex's longitude of -3.7005 plays no part. Following the same rule, route 9's bounds span 41.3800 to 41.3840 and 2.1700 to 2.1760. The target should be (41.3820, 2.1730). The averages may pick up a last-digit floating error, but the 1e-9 tolerance used everywhere else absorbs it.

I also want to pin that only one polyline and exactly two markers are drawn for route 9. The existing first test asserts two markers but reads only the first polyline. If the activity drew a line per stored route, get(0) could still look right while a second line sat on the map. The activity very probably draws a single line per opening, so checking the polyline count is a fair sharpening and not a guess at new behaviour.

The first test has smaller gaps. It checks the start marker's latitude but not its longitude, and the finish marker's longitude but not its latitude. It never checks the finish snippet. The comment explaining this says start sits on latitude 40.4000 and finish on longitude -3.7020. I will make both markers check both coordinates: (40.4000, -3.7000) and (40.4020, -3.7020). I will also assert that the finish snippet is "10:03", the finish time stored for route 7. The comment then has to name both coordinates so it stays true.

The dates test stores route 8 with both times null and checks only the start snippet for "No date recorded". The finish time is null too. The finish marker probably falls back to the same text, so I will assert that on the second marker as well. The storeRoute javadoc currently says the null start time is "checked in the second test". Once a test is inserted between the two existing ones, that ordinal becomes false. I will name the test instead.

The layer flow is only tested for a choice, item 2, which is satellite. The test reads TIPO_MAPA with MAP_TYPE_NORMAL as its default, which implies that a fresh install shows the normal map. Nothing asserts that yet. Nothing covers the user opening the dialog and backing out either. A new test opens route 10 and asserts MAP_TYPE_NORMAL before touching the menu. It then opens the menuCapas dialog, checks that it is showing, dismisses it and idles the main looper. After that the map must still be MAP_TYPE_NORMAL and the default shared preferences must not contain TIPO_MAPA at all. A fresh open(10) must also come up normal.

Checking contains rather than getInt with a default is deliberate. getInt("TIPO_MAPA", MAP_TYPE_NORMAL) would also pass if dismissing wrote the normal type explicitly. The point is that cancelling stores nothing. This needs assertFalse, which the static imports do not yet include. The List type for the new parameter and the constant needs java.util.List. Both imports go in alongside the existing ones.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the database and the default shared preferences start empty. The dismissed-dialog test therefore truly sees no saved layer, and the route-selection test sees only the two rows it stores. Reopening with open builds a new activity against the same application. That is how the satellite test already proves the preference is read back, and the new dismiss test relies on it the same way.

Under the present lines, storing 7 and 9 and opening 9 gives a first marker at (40.4000, -3.7000) either way. Under the new lines, route 9 yields a first marker at (41.3800, 2.1700) and a camera at (41.3820, 2.1730), while route 7 would yield (40.4000, -3.7000) and (40.4010, -3.7010). A wrong lookup fails at once. For the layer dialog, the present tests never reach a dismissed dialog. The new test requires the normal type before and after the dismissal, with no stored key. No existing assertion is removed or loosened. The only existing lines that change are the helper's signature split and the comments made false by the additions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MapDetailsActivity. storeRoute writes a three-vertex route into the
- * database through RutaSQLiteHelper, open starts the activity with that id as the position extra
+ * Robolectric tests for MapDetailsActivity. storeRoute writes a route into the database through
+ * RutaSQLiteHelper, the three-vertex ROUTE unless other vertices are given, open starts the
+ * activity with that id as the position extra
  * and idles the main looper, and mapOf reaches the GoogleMap behind the detailsMap fragment.
  * storeRoute must run before open so the route is in the database when the activity is built. The
  * tests check markers, the polyline, the camera and the map type kept in default shared
@@ -9,6 +10,7 @@
 package com.melrefen.run5k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailsActivityTest {
 
+	/** Route used by most tests: three vertices whose bounds are centred on (40.4010, -3.7010). */
+	private static final List<LatLng> ROUTE = Arrays.asList(
+			new LatLng(40.4000, -3.7000), new LatLng(40.4010, -3.7005), new LatLng(40.4020, -3.7020));
+
 	/**
-	 * Only the id and the two times vary between tests; a null start time leads to the "No date
-	 * recorded" snippet checked in the second test.
+	 * Stores ROUTE; a null start time leads to the "No date recorded" snippet checked in
+	 * routeWithoutDatesAndLayerChoiceKeptForNextOpening.
 	 */
 	private static void storeRoute(int id, String startDateTime, String finishDateTime) {
+		storeRoute(id, startDateTime, finishDateTime, ROUTE);
+	}
+
+	/**
+	 * Only the id, the two times and the vertices vary between tests; giving a route its own
+	 * vertices lets a test tell which stored route the activity loaded.
+	 */
+	private static void storeRoute(int id, String startDateTime, String finishDateTime, List<LatLng> route) {
 		// Como TimerActivity: los vértices del recorrido pasados a JSON con Gson
-		ArrayList<LatLng> vertices = new ArrayList<LatLng>(Arrays.asList(
-				new LatLng(40.4000, -3.7000), new LatLng(40.4010, -3.7005), new LatLng(40.4020, -3.7020)));
+		ArrayList<LatLng> vertices = new ArrayList<LatLng>(route);
 		new RutaSQLiteHelper(RuntimeEnvironment.getApplication()).addRuta(new Ruta(new Gson().toJson(vertices), id, "10k",
 				finishDateTime, "16/12/2026", startDateTime, "0,35", "03:10", "6,60", "8,00", "09:03", "25",
 				"600,0", "604,0", "4,0", "0,0", 1, 0, "2026-12-16T10:03Z", null, null, null, null, null));
@@ -80,12 +94,15 @@
 		Marker start = map.getMarkers().get(0);
 		assertEquals("Start", start.getTitle());
 		assertEquals("10:00", start.getSnippet());
-		// Start sits on the first vertex (latitude 40.4000) and finish on the last (longitude
+		// Start sits on the first vertex (40.4000, -3.7000) and finish on the last (40.4020,
 		// -3.7020).
 		assertEquals(40.4000, start.getPosition().latitude, 1e-9);
+		assertEquals(-3.7000, start.getPosition().longitude, 1e-9);
 		assertEquals(R.drawable.ic_map_marker_verde, start.getIcon().getResourceId());
 		Marker finish = map.getMarkers().get(1);
 		assertEquals("Finish", finish.getTitle());
+		assertEquals("10:03", finish.getSnippet());
+		assertEquals(40.4020, finish.getPosition().latitude, 1e-9);
 		assertEquals(-3.7020, finish.getPosition().longitude, 1e-9);
 		assertEquals(R.drawable.ic_map_marker_rojo, finish.getIcon().getResourceId());
 
@@ -100,10 +117,39 @@
 	}
 
 	@Test
+	public void opensRouteMatchingPositionExtra() {
+		storeRoute(7, "10:00", "10:03");
+		storeRoute(9, "18:20", "18:27", Arrays.asList(new LatLng(41.3800, 2.1700), new LatLng(41.3810, 2.1720),
+				new LatLng(41.3830, 2.1730), new LatLng(41.3840, 2.1760)));
+
+		GoogleMap map = mapOf(open(9));
+
+		// Route 7 is also stored; only route 9 must reach the map.
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(1, map.getPolylines().size());
+		Marker start = map.getMarkers().get(0);
+		assertEquals("18:20", start.getSnippet());
+		assertEquals(41.3800, start.getPosition().latitude, 1e-9);
+		assertEquals(2.1700, start.getPosition().longitude, 1e-9);
+		Marker finish = map.getMarkers().get(1);
+		assertEquals("18:27", finish.getSnippet());
+		assertEquals(41.3840, finish.getPosition().latitude, 1e-9);
+		assertEquals(2.1760, finish.getPosition().longitude, 1e-9);
+		Polyline line = map.getPolylines().get(0);
+		assertEquals(4, line.getPoints().size());
+		assertEquals(41.3830, line.getPoints().get(2).latitude, 1e-9);
+
+		// La cámara se ajusta a la ruta 9: centro de sus límites
+		assertEquals(41.3820, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(2.1730, map.getCameraPosition().target.longitude, 1e-9);
+	}
+
+	@Test
 	public void routeWithoutDatesAndLayerChoiceKeptForNextOpening() {
 		storeRoute(8, null, null);
 		MapDetailsActivity activity = open(8);
 		assertEquals("No date recorded", mapOf(activity).getMarkers().get(0).getSnippet());
+		assertEquals("No date recorded", mapOf(activity).getMarkers().get(1).getSnippet());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuCapas));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,4 +163,23 @@
 		// open(8) builds a fresh activity, which must show the saved type.
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(open(8)).getMapType());
 	}
+
+	@Test
+	public void dismissedLayerDialogKeepsNormalMapAndStoresNothing() {
+		storeRoute(10, "07:45", "07:48");
+		MapDetailsActivity activity = open(10);
+		// With no TIPO_MAPA stored yet the map opens with the normal type.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapOf(activity).getMapType());
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuCapas));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapOf(activity).getMapType());
+		// Backing out of the dialog must not write any layer, not even the normal one.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("TIPO_MAPA"));
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapOf(open(10)).getMapType());
+	}
 }
